The remaining-time estimate always counts down to 0% while discharging and up to 100% while charging. Many devices stop charging at a lower limit such as 80%, and many users treat some level above 0% as "empty". For them the shown time is simply wrong: it promises more charging time than will happen and more runtime than they will use. The estimator should let the caller choose the level a charge counts up to and the level a discharge counts down to. Invalid combinations should be rejected. The defaults must keep today's output exactly.

The estimator has two halves. One turns the level history into per-level averages, and the other turns an average plus the current level into a short text. The averaging half is in `recalculate`, which fills `dropTimeSum`/`dropTimeCount` and `riseTimeSum`/`riseTimeCount`. The text half is in `formatRemaining`. Nothing about the end points of the estimate lives in the averaging half, so it can stay as it is. The end points are hard-wired in `formatRemaining`. The discharge branch multiplies `currentLevel` by the average, which means it counts all the way down to 0. The charging branch multiplies the average by `(100 - currentLevel)`, which means it counts up to 100.

Those two constants are the whole problem. A device with a charge limit stops at that limit, so every minute the charging branch attributes to the stretch between the limit and 100 is time that never comes. On the discharge side, a user who plugs in at 15% or 20% never spends the bottom of the range. The shown runtime is longer than what they actually get. The average per level is fine in both cases; only the distance to the end point is wrong.

I want the end points to be state of the estimator. They should not be a new parameter of `formatRemaining`. Both call sites build an estimator, feed samples, call `recalculate`, and then call `formatRemaining(status, level)`. A new parameter would break that signature for every caller, or it would need an overload. Configuration held on the object keeps the two-argument call working unchanged. It also fits how the class already works: it is a small stateful object the caller sets up and then asks for a string.

The estimator needs two new fields: a discharge floor that defaults to 0 and a charge target that defaults to 100. With those defaults, the new arithmetic must give bit-for-bit the same numbers as today. For discharge, `(currentLevel - dischargeFloorLevel) * average_drainRate` with a floor of 0 is the same product as `currentLevel * average_drainRate`. The division by 1000 happens afterwards, exactly as now. For charging, `average_drainRate * (chargeTargetLevel - currentLevel)` with a target of 100 is literally the current expression with the constant replaced. The integer-to-long promotion also works as before, because the int difference is multiplied by a long.

The existing fields are public and mutable. The tests rely on that, since they poke `dropTimeCount` and `dropTimeSum` directly. I still do not want the new end points to be plain public fields. The point of making them configurable is that some combinations are nonsense: a floor above the target, a negative floor, a target above 100. A plain field cannot refuse those. So the two values are private. There is one method that sets both together and throws `IllegalArgumentException` when the floor is negative, the target exceeds 100, or the floor is not strictly below the target. There are also two getters. Setting both at once avoids a transient invalid state that two separate setters would force on a caller moving both values. I mark the setter `synchronized` like `addSample`, since it mutates state that a renderer may read.

There is another way out that the code itself suggests: leave the estimator alone and have callers pass an adjusted level, for example `currentLevel - 20`. That would work for discharge. For charging, though, the caller would have to pass `currentLevel + (100 - target)`, which is confusing. It would also spread the same correction over both call sites, and they would have to stay in sync by hand. Keeping the offset inside the estimator keeps the meaning of the `currentLevel` argument honest: it is still the real battery level.

Now the edge cases. If the current level is at or below the floor while discharging, the product is zero or negative. The existing if-chain already falls to its final else and appends "???". The same happens today when the level is 0. I keep that rather than inventing a new text: the estimator genuinely has nothing to say about time below the user's floor. Charging at or above the target behaves symmetrically. At 100 with the default target, today's code already produces "???", because `100 - 100` is 0. With a target of 80 and a current level of 85, the difference is negative and the result is again "???". It is tempting to show "Full" once the target is reached. But that would change what a caller gets today at level 100 while charging, so I leave it.

The `BATTERY_STATUS_FULL` branch does not touch either end point and keeps returning "Full". The default branch covers every status other than full and charging, so discharging, not-charging and unknown all use the floor. That matches how they already use the drop data.

A worked example for discharge: with an average of 60000 ms per level at level 79, today's code gives 79 × 60000 / 1000 = 4740 s. That is above 3600, so the output is 4740 / 3600 = 1 hour and (4740 / 60) % 60 = 19 minutes, "1h 19m". With the default floor the new code gives the same. With a floor of 20, the distance is 59 levels, so 59 × 60000 / 1000 = 3540 s. That is above 60 but not above 3600, so the output is 3540 / 60 = "59m".

A worked example for charging: at 120000 ms per level and level 52, today's code gives 120000 × 48 / 1000 = 5760 s, "1h 36m". With a target of 80 the distance is 28 levels, so 120000 × 28 / 1000 = 3360 s, shown as "56m". Those are the numbers I put into the updated comments. The old comments state "counts up to 100" and quote only the 0-floor example, and both would become incomplete once the end points move.

The class-level Javadoc and the `formatRemaining` Javadoc also need to say that the estimate now runs towards configurable end points. Otherwise the next reader will assume 0 and 100 as the comments do today. The field comments follow the existing style of short end-of-line notes, but these fields deserve a sentence each because of the defaults.

Nothing in `recalculate` changes, and the six-step window stays as it is. The sample log format is untouched, so nothing stored or shared changes shape.

For tests, the existing expectations must keep passing unmodified. The estimator built from minute/level pairs 0/50, 4/52, 5/51, 7/49 yields a drop average of 60000 ms over 3 levels and a rise average of 120000 ms over 2 levels. That still gives "49m" discharging at 49 and "1h 42m" charging at 49. New cases should run the same estimator with a floor of 20, giving 29 × 60 = 1740 s, or "29m", and with a target of 80, giving 31 × 120 = 3720 s, or "1h 2m". A further case should check that the level at or beyond either end point shows "???". Finally, the setter should be pinned to reject a negative floor, a target above 100, and a floor equal to the target.

@@ -6,7 +6,8 @@
 
 /**
  * Handles estimation of the remaining charge/discharge duration with respect to the past history of
- * the battery level.
+ * the battery level. The estimate counts down to a discharge floor (0 by default) while the battery
+ * drains and up to a charge target (100 by default) while it charges.
  */
 public final class DurationEstimator {
     // using arrayLists to get the log structure
@@ -17,6 +18,11 @@
     public int dropTimeCount = 0;      // used to indicate the sample size. non-zero indicates that a valid estimation can be calculated
     public long riseTimeSum = 0;    // sum of the time while the level rises [ms]
     public int riseTimeCount = 0;   // used to indicate the sample size. non-zero indicates that a valid estimation can be calculated
+
+    // level at which a discharge is considered finished, e.g. the level at which the user plugs in
+    private int dischargeFloorLevel = 0;
+    // level at which a charge is considered finished, e.g. the charge limit of the device
+    private int chargeTargetLevel = 100;
 
     /**
      * Samples are appended in call order, and recalculate treats higher indices as newer, so
@@ -25,6 +31,30 @@
     public synchronized void addSample(int currentLevel, long updateTime) {
         this.timestamps.add(updateTime);
         this.levels.add(currentLevel);
+    }
+
+    /**
+     * Sets the levels the remaining time is estimated towards.
+     *
+     * @param dischargeFloor level a discharge counts down to, at least 0
+     * @param chargeTarget   level a charge counts up to, at most 100 and above dischargeFloor
+     * @throws IllegalArgumentException if the levels are out of range or not in order
+     */
+    public synchronized void setTargetLevels(int dischargeFloor, int chargeTarget) {
+        if (dischargeFloor < 0 || chargeTarget > 100 || dischargeFloor >= chargeTarget) {
+            throw new IllegalArgumentException(
+                    "invalid target levels: floor " + dischargeFloor + ", target " + chargeTarget);
+        }
+        this.dischargeFloorLevel = dischargeFloor;
+        this.chargeTargetLevel = chargeTarget;
+    }
+
+    public int getDischargeFloorLevel() {
+        return dischargeFloorLevel;
+    }
+
+    public int getChargeTargetLevel() {
+        return chargeTargetLevel;
     }
 
     public final void recalculate() {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Format remaining time.
+     * Format remaining time. Discharging counts down to the discharge floor and charging counts up
+     * to the charge target; a level already past the relevant end point gives "???".
      *
      * @param batteryStatus current battery status (charging/discharging/etc.)
      * @param currentLevel  current battery level
@@ -87,11 +118,12 @@
                 break;
             default:
                 // Every status other than FULL or CHARGING uses the drop data. The sums are in ms,
-                // so /1000 gives seconds: an average of 60000 at level 79 gives 4740 s, shown as
-                // "1h 19m".
+                // so /1000 gives seconds: an average of 60000 at level 79 with the default floor
+                // of 0 gives 4740 s, shown as "1h 19m". With a floor of 20 it gives 3540 s, "59m".
                 if (dropTimeCount >= 1) {
                     long average_drainRate = dropTimeSum / dropTimeCount;
-                    long remaining_low = (currentLevel * average_drainRate) / 1000;
+                    // Levels at or below the floor give 0 or less, which is shown as "???".
+                    long remaining_low = ((currentLevel - dischargeFloorLevel) * average_drainRate) / 1000;
 
                     StringBuilder result = new StringBuilder();
                     // From 86400 s on, days and hours are shown, and a zero hour part is omitted.
@@ -128,10 +160,11 @@
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 if (riseTimeCount >= 1) {
                     long average_drainRate = riseTimeSum / riseTimeCount;
-                    // The remaining charge counts up to 100, so levels are taken as percentages.
-                    // For example, 120000 ms per level at level 52 gives 5760 s, shown as "1h
-                    // 36m".
-                    long remaining_low = (average_drainRate * (100 - currentLevel)) / 1000;
+                    // The remaining charge counts up to the charge target, 100 by default, so
+                    // levels are taken as percentages. For example, 120000 ms per level at level 52
+                    // gives 5760 s, shown as "1h 36m"; with a target of 80 it gives 3360 s, "56m".
+                    // Levels at or above the target give 0 or less, which is shown as "???".
+                    long remaining_low = (average_drainRate * (chargeTargetLevel - currentLevel)) / 1000;
 
                     StringBuilder result = new StringBuilder();
                     if (remaining_low > 60 * 60 * 24 - 1) {
